The sectioned list adapter goes stale when a section changes. If a section's adapter gains or loses rows after it has been added, the combined list is never told, so the list view keeps showing the old rows. The rule that keeps the last row unselectable also depends on a count that callers must remember to refresh by hand. If they never refresh it, the rule is silently ignored; if they refresh too early, it blocks the wrong row. Changes in any section should reach the list on their own, and the last-row rule should always use the current rows, with no extra call.

The adapter joins several child adapters into one list. Each section is one header row followed by its adapter's rows. `getItem`, `getItemViewType` and `getView` each walk the `sections` map in insertion order. At every step they subtract `adapter.getCount() + 1` from the position until it falls inside a section. Position 0 of a section is the header and anything below `size` is a child row. The walk itself is sound, and because it reads `getCount()` every time, these three methods already follow the current section sizes.

The weak spots are elsewhere. First, nothing connects the child adapters to this adapter's own observers. A `ListView` registers with the outer adapter only. When a `PlainECGGuideNodeAdapter` or any other section adapter calls `notifyDataSetChanged`, that signal stops at the child. The list never re-queries `getCount` and keeps drawing the old rows until something unrelated forces a refresh. `addSection` does not notify either. It puts the adapter into the map and adds the header name to `headers`, and that `ArrayAdapter` notifies only its own observers, which the list is not among.

Second, `isEnabled` compares the position against `dataCount - 1`, and `dataCount` only changes when someone calls `setDataCount()`. The adapter is built in three places in the program by constructing it and calling `addSection`. If a caller clears `isLastRowSelectable` but never calls `setDataCount`, `dataCount` stays 0. The check becomes `position == -1`, which never matches, so the flag does nothing. If the caller snapshots and a section grows later, the wrong row is blocked. Take a first section of 3 items and a second of 2. `getCount()` is 4 + 3 = 7 and the last row is position 6. If the first section then grows to 4 items, the real count is 8 and the last row is position 7. The stale snapshot still blocks position 6, which is now the first data row of the second section, and leaves position 7 selectable.

The fix for the second problem is to read the count when the question is asked: `position == getCount()-1`. `getCount` is cheap, since it is one pass over the section adapters. `isEnabled` already calls `getItemViewType`, which does a similar walk, so this adds nothing of a different order. With that in place the snapshot is not needed. `setDataCount()` is public, so a caller elsewhere may still call it. I keep it as a method that does nothing, with its comment rewritten to say so, and I drop the `dataCount` field. Calling it stays harmless, and code that never called it now gets the behaviour the flag promised.

For the first problem I use one `DataSetObserver` held by the adapter. `onChanged` forwards to `notifyDataSetChanged` and `onInvalidated` forwards to `notifyDataSetInvalidated`. `addSection` registers it on each new section adapter. `addSection` also calls `notifyDataSetChanged` itself, so a section added after the list is attached shows up at once. I considered registering on `headers` instead and relying on the notification that `ArrayAdapter.add` already fires. That depends on `headers` keeping notify-on-change turned on, and `headers` is a public field a caller could reconfigure. An explicit notify in `addSection` does not depend on that.

There is an edge case in registration. The class comment allows two sections to share a name, and nothing stops a caller from passing the same adapter object twice. Android's `Observable` throws `IllegalStateException` when the same observer is registered twice on one observable. So `addSection` checks `sections.containsValue(adapter)` before the `put` and registers only the first time. One observer on that child is enough, because any change in it already refreshes the whole list.

The observers are never unregistered. In the callers the child adapters are created inline, right next to the outer adapter, so both share a lifetime, and the child holding a reference back to the outer adapter does not extend anything's life. I am leaving `removeSection` out. Keys are header indices, so removing a section would mean renumbering `headers` and the map, which is a separate piece of work.

While the lookup is being touched, I want the position-to-row mapping in one place. Three copies of the walk, now joined by a fourth need in `isEnabled`, invite drift. The copies already differ slightly: `getView` counts `sectionnum` by hand while `getItem` uses the map key. I plan a small private `RowLocation` with four values: the section's header index, its adapter, the row inside that adapter (-1 for the header), and the view-type offset of the section. A private `locate(position)` walks `sections.entrySet()` once and returns that location, or null past the end. `getItem`, `getItemViewType` and `getView` then become short dispatches on it. The existing example comment moves into `locate`, where the arithmetic now lives.

The mapping has to keep today's results exactly. The header test stays `row == -1`, which means the position is 0 within the section, as before. I deliberately add no guard for negative positions. Today `getItem(-1)` falls into the first section and calls `adapter.getItem(-2)`, and with `row == -1` as the only header test, `locate(-1)` yields row -2 and makes the same call. Past the end, the old methods returned null, -1 and null, and the new ones return the same three when `locate` gives null. That also covers an adapter with no sections. The type offset starts at 1 and grows by each earlier section's `getViewTypeCount()`, so `getItemViewType` still returns `type + adapter.getItemViewType(row)`. `getView` passes `location.sectionIndex` to `headers.getView`. Since `addSection` keys each section by `headers.getCount()` at the time of insertion, the keys run 0, 1, 2 in insertion order and match the old `sectionnum`.

Here are the example sizes under both versions. With sections of 3 and 2, position 4 in the old `getItem` skips the first block of 4 and returns the second header. In the new one, `locate(4)` finds the second entry with row -1, so `getItem` returns `headers.getItem(1)` and `getItemViewType` returns `TYPE_SECTION_HEADER`. Position 2 maps to row 1 of the first adapter with offset 1, as before. With `isLastRowSelectable` false and no call to `setDataCount`, position 6 is enabled today but disabled after the change, because `getCount()-1` is 6. After the first section grows to 4 items, the list is notified through the observer, and the blocked row moves to 7 without anything else happening.

One limit remains and is worth recording. `ListView` reads `getViewTypeCount` once, when the adapter is set, and adding sections afterwards can raise that number. Rows added within existing sections are fine, but new sections should still be added before the adapter is attached. That is how all three callers use it today.

A test should pin several things down. Mutating a child `ArrayAdapter` after `addSection` must fire `onChanged` on an observer registered with the outer adapter. Adding the same adapter under two headers must not throw. `isEnabled(getCount()-1)` must return false with `isLastRowSelectable` off and no `setDataCount` call, and must keep tracking the last row after a section grows. `getItem`, `getItemViewType` and `getView` must return, for the 3-and-2 layout, the same header and row answers they give now, including null and -1 past the end.

@@ -1,6 +1,7 @@
 package com.obtador.ecgguide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,11 +23,25 @@
   public boolean isLastRowSelectable = true;
   public final static int TYPE_SECTION_HEADER = 0;
 
-  private int dataCount = 0;
   /**
-   * Snapshot of getCount that isEnabled uses for the last row; call again after sections change.
+   * Forwards changes in any section's adapter, so the list redraws with the current rows.
    */
-  public void setDataCount() {dataCount = getCount();}
+  private final DataSetObserver sectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetInvalidated();
+    }
+  };
+
+  /**
+   * Kept for existing callers. isEnabled reads the current row count, so no snapshot is needed.
+   */
+  public void setDataCount() {}
 
   public boolean isSelectable = true;
 
@@ -35,26 +50,61 @@
   }
 
   public void addSection(String section, Adapter adapter) {
+    // An adapter shared by two sections is observed once; a second registration would throw.
+    boolean isObserved = sections.containsValue(adapter);
     sections.put(headers.getCount(), adapter);
     headers.add(section);
+    if (!isObserved) adapter.registerDataSetObserver(sectionObserver);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Where a list position falls: the section's header index, its adapter, the row within that
+   * adapter (-1 for the section header) and the view type offset of that section.
+   */
+  private static class RowLocation {
+    final int sectionIndex;
+    final Adapter adapter;
+    final int row;
+    final int typeOffset;
+
+    RowLocation(int sectionIndex, Adapter adapter, int row, int typeOffset) {
+      this.sectionIndex = sectionIndex;
+      this.adapter = adapter;
+      this.row = row;
+      this.typeOffset = typeOffset;
+    }
+
+    boolean isHeader() {
+      return row == -1;
+    }
+  }
+
+  /**
+   * Walks the sections in row order against their current counts; null past the last row.
+   */
+  private RowLocation locate(int position) {
+    // Type 0 is reserved for headers, so each section's types are offset past the headers and all
+    // earlier sections.
+    int type = 1;
+    for (Map.Entry<Integer, Adapter> entry : sections.entrySet()) {
+      Adapter adapter = entry.getValue();
+      // With sections of 3 and 2 items, position 4 skips the first section's 4 rows and lands on
+      // the second header.
+      int size = adapter.getCount() + 1;
+      if (position < size) return new RowLocation(entry.getKey(), adapter, position - 1, type);
+      position -= size;
+      type += adapter.getViewTypeCount();
+    }
+    return null;
   }
 
   public Object getItem(int position) {
-    for(Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
-      // With sections of 3 and 2 items, position 4 skips the first section's 4 rows and lands on
-      // the second header.
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if (position == 0) return headers.getItem((Integer) section);
-      if (position < size) return adapter.getItem(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-    }
-    // Positions past the total row count fall through to here.
-    return null;
+    RowLocation location = locate(position);
+    // Positions past the total row count have no location.
+    if (location == null) return null;
+    if (location.isHeader()) return headers.getItem(location.sectionIndex);
+    return location.adapter.getItem(location.row);
   }
 
   public long getItemId(int position) {
@@ -80,22 +130,10 @@
   
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is reserved for headers, so each section's types are offset past the headers and all
-    // earlier sections.
-    int type = 1;
-    for(Object section : this.sections.keySet()) {
-        Adapter adapter = sections.get(section);
-        int size = adapter.getCount() + 1;
-
-        // check if position inside this section
-        if (position == 0) return TYPE_SECTION_HEADER;
-        if (position < size) return type + adapter.getItemViewType(position - 1);
-
-        // otherwise jump into next section
-        position -= size;
-        type += adapter.getViewTypeCount();
-    }
-    return -1;
+    RowLocation location = locate(position);
+    if (location == null) return -1;
+    if (location.isHeader()) return TYPE_SECTION_HEADER;
+    return location.typeOffset + location.adapter.getItemViewType(location.row);
   }
   
   public boolean areAllItemsSelectable() {
@@ -104,28 +142,19 @@
 
   public boolean isEnabled(int position) {
     if (isSelectable == false) return false;
-    // Position 1 is the first row under the first header; dataCount-1 is the last row overall.
+    // Position 1 is the first row under the first header; the last row overall comes from the
+    // current count, so it moves when a section gains or loses rows.
     if (position == 1 && isFirstRowSelectable == false) return false;
-    if (isLastRowSelectable == false && position == dataCount-1) return false;
+    if (isLastRowSelectable == false && position == getCount()-1) return false;
     return (getItemViewType(position) != TYPE_SECTION_HEADER);  
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int sectionnum = 0;
-    for(Object section : this.sections.keySet()) {
-        Adapter adapter = sections.get(section);
-        int size = adapter.getCount() + 1;
-
-        // check if position inside this section
-        if (position == 0) return headers.getView(sectionnum, convertView, parent);
-        if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-        // otherwise jump into next section
-        position -= size;
-        sectionnum++;
-    }
-    return null;
+    RowLocation location = locate(position);
+    if (location == null) return null;
+    if (location.isHeader()) return headers.getView(location.sectionIndex, convertView, parent);
+    return location.adapter.getView(location.row, convertView, parent);
   }
 
 }
